The order code header keeps its application start and end dates as plain strings, and it offers no way to ask whether the code applies on a given day, whether the period runs the right way round, or whether two periods share days. Any caller that needs this has to compare the raw strings itself. That goes wrong as soon as one side is written "20241231" and the other "2024-12-31 00:00:00.000". The header should answer these questions by day, treat both ends as inclusive and treat a missing date as open, so every caller gets the same answer.

The class is a header value object. Besides the group code, the code and the remark, it holds `apstYmd` and `apfnYmd`, the start and end of the period in which the order code applies. Both are `String` with `@Length(23)`, and their setters store whatever they receive. Nothing in the class gives those two strings meaning. Nothing reads them as days, says whether the bounds are inclusive, or says what a null end means. Every caller that needs to know whether a code is in force has to work this out again.

Reworking the fields themselves is not on the table. They are strings because of the annotations and because the surrounding framework probably binds them by accessor name. Switching them to a date type would change the stored and transmitted form and break anyone who calls `setApstYmd` with a string today. The feature has to sit on top of the strings and leave the accessors alone.

A raw string comparison is exactly what goes wrong. A length of 23 fits a timestamp like "2024-12-31 00:00:00.000", and a day is often passed as "20241231". Compared directly, the first four characters match. At the fifth, '1' (49) meets '-' (45), so "20241231" sorts after "2024-12-31 00:00:00.000". A naive check would then call the last day of the period out of range. The fix is to reduce both sides to the same form before comparing.

I am adding one private static helper, `toYmd`. It collects the ASCII digits of a value in order and keeps the first eight. It uses `c >= '0' && c <= '9'` rather than `Character.isDigit`, so other digit scripts are not picked up by accident. "2024-12-31 00:00:00.000", "2024-12-31" and "20241231" all become "20241231", and the time part is dropped. Eight-digit strings compare lexicographically the same way they compare as numbers, so plain `compareTo` is then correct. The digit count is a private static constant, `YMD_DIGITS`. Because it is static, `reflectionToString` skips it, so the `toString` output is unchanged.

Null and blank input to the helper give null, and I treat that as an open side of the range. A header with no end date then applies forever from its start, which is the usual meaning of a missing end. I chose not to do the same for malformed values. A value with fewer than eight digits, such as "2024-1", raises `IllegalArgumentException` and names the value. Silently treating garbage as open would make a broken record look valid for all time, and that is worse than a loud failure. The helper stops collecting once it has eight digits, so long timestamps cost nothing extra.

The first public method is `isApplicableOn(String ymd)`. It reads the argument through the same helper. An open argument is meaningless here, so a null or blank day throws. The method then checks `day.compareTo(start) < 0` and `day.compareTo(end) > 0` against whichever bounds are present. Both ends are inclusive. With start "2024-01-01 00:00:00.000" and end "2024-12-31 00:00:00.000", the day "20241231" gives a comparison of 0 against "20241231", which is not greater than zero, so the answer is true. "20250101" compares greater and gives false. With no end date, "20991231" gives true.

The second method is `hasValidPeriod()`. It says whether the start does not fall after the end. If either side is open the period is valid, and a period whose start and end are the same day is a valid one-day period, so the test is `<= 0`. I gave it a `has` prefix and kept `isApplicableOn` taking an argument on purpose. Neither looks like a bean property, so any framework that introspects getters or `is` methods on this VO will not suddenly find new properties to serialise.

The third method is `overlapsPeriodOf(MroOrdrCdMngmBVO other)`. It answers whether two headers share at least one day, which is what a maintainer needs to catch two periods for the same code that collide. It compares dates only. Whether both records carry the same `ordrGrpCd` and `ordrCd` is the caller's decision, and the comment says so. Bundling a code match into the method would make it less reusable and hide a second rule inside a date check. The logic is the standard interval test written as two exclusions. The periods are disjoint if this one ends before the other starts, or the other ends before this one starts, with each test applied only when both bounds in it are present. Because ends are inclusive, a period ending "20240630" overlaps one starting "2024-06-30", and one ending the day before does not. A null argument simply does not overlap. I considered throwing there, but "no other record" has a clear answer, so false is the natural result.

Inverted periods need thought. For `isApplicableOn`, a start after the end means no day satisfies both checks, so the result is false. That is reasonable, and `hasValidPeriod` reports the cause. For `overlapsPeriodOf`, an inverted period can still pass both exclusion tests, so the answer is not meaningful. I document that both periods should pass `hasValidPeriod` first instead of silently fixing the order, because swapping the user's dates would hide a data error.

None of this touches `equals`, `hashCode` or `toString`. The methods only read the fields, the new constant is static, and the helper is a static method. The comments on the hash arithmetic and the six-field equality stay true as written. The accessors keep their names and behaviour. The business layer still builds an empty header and sets its detail list, and the test still reads `getMroOrdrCdMngmDVOList()`. Both work exactly as before.

I also document the new contract where readers will look for it. The class header comment gains a paragraph explaining that the two dates can be read as a day range, that only the first eight digits count, and that blank means open. Each date field gets a short Javadoc line saying whether it is the inclusive lower or upper bound and what null means. Without those notes, someone reading only the fields would still not know the bounds are inclusive.

I am not trying to filter `mroOrdrCdMngmDVOList` by date. Whether the detail rows carry their own periods is something that still has to be checked in that class, and guessing at its accessors would be wrong. The header-level answer is the part this class can give with certainty.

A test should pin down several things. The inclusive bounds at both ends. Equal results for "20241231", "2024-12-31" and "2024-12-31 00:00:00.000". An open start and an open end. A blank stored date treated like null. `IllegalArgumentException` for a null day and for a stored value such as "2024-1". `hasValidPeriod` being true for a one-day period and false for start "20240201" with end "20240131". `overlapsPeriodOf` being true for touching periods, false for periods a day apart, true when either side is open, and false for a null argument. The test should also confirm that calling these methods leaves `equals` and `hashCode` results unchanged.

@@ -4,6 +4,12 @@
  * rows. Each field is read and written through a plain accessor with no checks, so values, nulls
  * included, arrive exactly as callers pass them. equals and hashCode read the same six fields, so
  * equal objects always hash alike. Fields inherited from EHRCommonVO take part in neither method.
+ *
+ * The two date strings can also be read as a day range through isApplicableOn, hasValidPeriod and
+ * overlapsPeriodOf. Only the first eight digits of each value count, so "2024-03-01", "20240301"
+ * and "2024-03-01 00:00:00.000" all mean the same day and any time part is ignored. A null or
+ * blank date leaves that side of the range open. These methods only read the fields; they change
+ * nothing that equals, hashCode or toString see.
  */
 package com.lansabex.healthcare.ehr.med.mr.mri.vo;
 
@@ -23,6 +29,11 @@
  */
 public class MroOrdrCdMngmBVO extends EHRCommonVO {
 
+    /**
+     * Number of leading digits that make up a day (yyyyMMdd) when a date string is read as a day.
+     */
+    private static final int YMD_DIGITS = 8;
+
     @LocalName("처방그룹코드")
     @Length(20)
     private String ordrGrpCd;
@@ -31,10 +42,16 @@
     @Length(10)
     private String ordrCd;
 
+    /**
+     * First day of the application period, inclusive. Null or blank means no lower bound.
+     */
     @LocalName("적용시작일자")
     @Length(23)
     private String apstYmd;
 
+    /**
+     * Last day of the application period, inclusive. Null or blank means no upper bound.
+     */
     @LocalName("적용종료일자")
     @Length(23)
     private String apfnYmd;
@@ -116,6 +133,47 @@
     }
 
     /**
+     * Tells whether the given day falls inside the application period, both ends included.
+     * The argument is read the same way as the stored dates, so only its first eight digits
+     * count. A null or blank start or end leaves that side open.
+     *
+     * @param ymd the day to test, for example "20240301" or "2024-03-01"
+     * @return true when apstYmd <= ymd <= apfnYmd by day
+     * @throws IllegalArgumentException when ymd is null or blank, or when ymd or a stored date
+     *         holds fewer than eight digits
+     */
+    public boolean isApplicableOn(String ymd) {
+        String day = toYmd(ymd);
+        if (day == null) {
+            throw new IllegalArgumentException("ymd must not be null or blank");
+        }
+        String start = toYmd(apstYmd);
+        String end = toYmd(apfnYmd);
+        if (start != null && day.compareTo(start) < 0) {
+            return false;
+        }
+        if (end != null && day.compareTo(end) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the start day does not come after the end day. A period with either side
+     * open is always valid. The same day on both sides is a valid one-day period.
+     *
+     * @throws IllegalArgumentException when a stored date holds fewer than eight digits
+     */
+    public boolean hasValidPeriod() {
+        String start = toYmd(apstYmd);
+        String end = toYmd(apfnYmd);
+        if (start == null || end == null) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
      * 비고내용 Getter Method
      */
     @LocalName("비고내용 Getter Method")
@@ -150,11 +208,60 @@
         this.mroOrdrCdMngmDVOList = mroOrdrCdMngmDVOList;
     }
 
+    /**
+     * Tells whether the application period of this record shares at least one day with the
+     * period of another record. Only the dates are compared; callers that care about the same
+     * ordrGrpCd and ordrCd must check those themselves. Ends are inclusive, so a period ending on
+     * the day another starts overlaps it. An open side overlaps everything on that side. Both
+     * periods should pass hasValidPeriod first; an inverted period gives no meaningful answer.
+     *
+     * @param other the record to compare with; null never overlaps
+     * @throws IllegalArgumentException when a stored date holds fewer than eight digits
+     */
+    public boolean overlapsPeriodOf(MroOrdrCdMngmBVO other) {
+        if (other == null) {
+            return false;
+        }
+        String start = toYmd(apstYmd);
+        String end = toYmd(apfnYmd);
+        String otherStart = toYmd(other.apstYmd);
+        String otherEnd = toYmd(other.apfnYmd);
+        if (end != null && otherStart != null && end.compareTo(otherStart) < 0) {
+            return false;
+        }
+        if (otherEnd != null && start != null && otherEnd.compareTo(start) < 0) {
+            return false;
+        }
+        return true;
+    }
+
 
     public void encrypt() {
     }
 
     public void decrypt() {
+    }
+
+    /**
+     * Reads a date string as a day. Null or blank gives null, meaning an open side. Otherwise the
+     * ASCII digits are collected in order and the first eight are returned, so separators and any
+     * time part do not matter.
+     */
+    private static String toYmd(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(YMD_DIGITS);
+        for (int i = 0; i < value.length() && digits.length() < YMD_DIGITS; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < YMD_DIGITS) {
+            throw new IllegalArgumentException("date must hold at least " + YMD_DIGITS + " digits: " + value);
+        }
+        return digits.toString();
     }
 
     /**
